The camera component tests mostly use a control once and then stop, so faults that depend on what an earlier action left behind can slip through. Clicking every zoom button, taking a second photo, tapping a different spot, pressing a zoom button after a pinch and relighting the torch should all be covered. The check on the asynchronous last-photo path is also too weak: it passes even if the callback never runs. It should fail in that case. Every existing check must stay, and the timings the tests pin must not change.

The clearest weakness is in the check of getLastPhotoPathAsync. Its only assertion sits inside the lambda, as assertEquals(path, it). If the component accepts the callback and drops it, that assertion never executes and the test ends green. The test therefore says the value is right if it arrives, but never that it arrives.

The zoom buttons have a similar gap. One test compares the five labels, 1X to 3X, with the text of children 1 to 5. The zoom test clicks child 2 and expects 1.5. A label says nothing about what its button does, so a 2X button that sets 2.5 still satisfies both of those checks.

The common theme is state that survives an action. A photo path, a zoom level, a focus box position and a torch flag all persist on the page. A first use starts from the defaults, whereas a second use starts from whatever the first one left. I want the cases to exercise that second use, because a stale value only becomes visible there.

For the callback, I collect what it receives in a list, call idle(0), and compare the list with listOf(path) outside the lambda. With a callback that never fires, the present line passes, while the new comparison sees an empty list against one path and fails. A callback that fires twice also fails, which is right for a single request. The idle(0) allows for delivery through a posted task, so the test does not insist on a synchronous call.

For the zoom buttons, I pair each label with its level in one zoomButtons list. The label check takes the first half of each pair, so it still expects the same five strings in the same order. The new loop takes both halves, which means a label and its expected level cannot drift apart inside the test class. The index needs care: child 0 is the FlashView, so child 4 corresponds to zoomButtons[3], which is 2.5X and 2.5.

The loop goes from child 1 to child 5 and then back down to child 1. Going up alone is not enough, because the first click on 1X starts from a zoom that is already 1 and proves nothing. On the way back, 1X is clicked when the zoom is 1.5, so that click has to do real work. I pass the label as the assertion message, so with the miswired 2X button from above, the failure names 2X and shows 2.0 against 2.5.

A pinch followed by a button joins two ways of setting the same value. The existing pinch case starts from 2.0 and multiplies by 150 / 120. The same gesture from the starting zoom of 1 should give 1.25, and a click on child 3 should then give exactly 2. If the button scaled the current zoom instead of setting it, the result would be 2.5 and the test would catch it. I keep the 1e-4f tolerance for the pinched value, since the gesture involves float arithmetic.

Some cases need to begin at a zoom other than 1. The pinch test does this today by calling setZoomLevel(2.0) and then idle(0) after ready(). I give ready an optional zoom that performs those same two steps, and calls without an argument still only start the page and run due work. The pinch test then states its starting point in one line, and the new tap case can use the same option.

For photos, a small savedPhoto helper takes one photo, waits the 300 ms that the tests already pin, and returns the path from the latest event. The new case calls it twice. It expects two photoSaved events, two different paths, and getLastPhotoPath equal to the first path and then to the second. Counting the events matters because the helper reads the last one: if the second photo were never saved, it would return the first path again.

I also check that the first file still has content after the second photo. Both photos are probably taken within the same second of the test clock, so a name that relied on the timestamp alone could make the second photo overwrite the first. Distinct paths rule out a shared name, and the length check confirms that the earlier photo survives on disk.

The tap test computes the centre of the focus box from its margins and half its size. A second tap case needs the same sum, so I move it into boxCentre and let both tests call it. For the tap at 100, 150 the expected list is still 100 and 150, so that check keeps its strength. The helper reads layoutParams anew on every call, which matters if the component replaces that object when the box moves.

The new tap case starts at zoom 2, confirms that nothing is focused yet, taps at 100, 150, waits 500 ms, and taps at 120, 160 while the first box is still up. The box centre must become 120, 160, and the focus point must be those coordinates divided by the preview size. A component that positioned the box only when it became visible would leave it at 100, 150 and fail. After a further 800 ms the box must be gone, and the zoom must still be 2.

For the torch, the flash test already clicks on and then off before it removes the flash unit. I insert a third click that lights it again, then a click on the 2X button, and expect the torch to stay on, because zooming has no reason to touch it. One more click switches it off. This returns the torch to the state that the case without a flash unit starts from today, so that last check means the same as before.

Two assumptions still have to be checked against the page helpers. The camera behind the page must accept a zoom of 3, which is probable because the component offers a 3X button, and the preview must be large enough to contain a tap at 120, 160. I leave out an inward pinch, because I would have to guess the factor the helper produces for it. I also extend the class comment to say that controls are used repeatedly, so a later reader does not trim these cases as duplicates.

@@ -3,7 +3,8 @@
  * fresh page. The tests then assert on the emitted events, the view tree, and the bound camera's
  * zoom, torch and focus point. ready() starts with the permission already held and runs due work,
  * so the camera is open. Timings are pinned with idle: a photo arrives 300 ms after
- * takePhotoNoArg, and the focus box hides 800 ms after a tap.
+ * takePhotoNoArg, and the focus box hides 800 ms after a tap. Controls are also used repeatedly on
+ * one page, since a second use starts from the state the first one left behind.
  */
 package uts.sdk.modules.swSystemCamera
 
@@ -26,7 +27,30 @@
 class SwSystemCameraViewComponentTest {
 	private val page = CameraPageExample()
 
-	private fun ready() = page.run { start(grantCamera = true); idle(0) }
+	// The zoom buttons in order: each label with the level that a click on it sets.
+	private val zoomButtons = listOf("1X" to 1f, "1.5X" to 1.5f, "2X" to 2f, "2.5X" to 2.5f, "3X" to 3f)
+
+	// Opens the camera, and moves it to the given zoom if there is one.
+	private fun ready(zoom: Double? = null) {
+		page.start(grantCamera = true)
+		page.idle(0)
+		if (zoom != null) {
+			page.component.setZoomLevel(zoom)
+			page.idle(0)
+		}
+	}
+
+	// Takes a photo, waits until it is saved and returns the path from the latest event.
+	private fun savedPhoto(): Any? {
+		page.component.takePhotoNoArg()
+		page.idle(300)
+		return page.events.last().second
+	}
+
+	private fun boxCentre(): List<Int> {
+		val box = page.focusBox.layoutParams as ViewGroup.MarginLayoutParams
+		return listOf(box.leftMargin + box.width / 2, box.topMargin + box.height / 2)
+	}
 
 	@Test
 	fun opensTheCameraView() {
@@ -37,7 +61,7 @@
 		assertTrue(page.preview is PreviewView)
 		assertEquals(View.GONE, page.focusBox.visibility)
 		assertTrue(page.buttons.getChildAt(0) is FlashView)
-		assertEquals(listOf("1X", "1.5X", "2X", "2.5X", "3X"), (1..5).map { (page.buttons.getChildAt(it) as TextView).text })
+		assertEquals(zoomButtons.map { it.first }, (1..5).map { (page.buttons.getChildAt(it) as TextView).text })
 		// Zoom starts at 1.
 		assertEquals(1f, page.zoom)
 		// The camera opens once the user allows it, and closes when the component is removed.
@@ -79,8 +103,24 @@
 		page.idle(300)
 		val path = page.events.single().second
 		assertEquals(path, page.component.getLastPhotoPath())
-		// The async form hands the same path to its callback.
-		page.component.getLastPhotoPathAsync { assertEquals(path, it) }
+		// The async form hands the same path to its callback, exactly once.
+		val received = mutableListOf<Any?>()
+		page.component.getLastPhotoPathAsync { received.add(it) }
+		page.idle(0)
+		assertEquals(listOf(path), received)
+	}
+
+	@Test
+	fun secondPhotoReplacesTheLastPath() {
+		ready()
+		val first = savedPhoto()
+		assertEquals(first, page.component.getLastPhotoPath())
+		val second = savedPhoto()
+		assertEquals(listOf("photoSaved", "photoSaved"), page.events.map { it.first })
+		assertTrue(first != second)
+		assertEquals(second, page.component.getLastPhotoPath())
+		// The first photo is still on disk.
+		assertTrue(File(first as String).length() > 0)
 	}
 
 	@Test
@@ -96,10 +136,32 @@
 	}
 
 	@Test
+	fun everyZoomButtonSetsItsLevel() {
+		ready()
+		// Up through the buttons and back down, so each level below 3 is also reached from above.
+		for (child in (1..5) + (4 downTo 1)) {
+			val (label, level) = zoomButtons[child - 1]
+			page.buttons.getChildAt(child).performClick()
+			page.idle(0)
+			assertEquals(label, level, page.zoom, 0f)
+		}
+	}
+
+	@Test
+	fun buttonReplacesAPinchedZoom() {
+		ready()
+		page.pinch(100f, 150f)
+		page.idle(0)
+		assertEquals(1.25f, page.zoom, 1e-4f)
+		page.buttons.getChildAt(3).performClick()
+		page.idle(0)
+		// Child 3 is the 2X button: its level does not build on the pinched 1.25.
+		assertEquals(2f, page.zoom)
+	}
+
+	@Test
 	fun pinchScalesTheZoom() {
-		ready()
-		page.component.setZoomLevel(2.0)
-		page.idle(0)
+		ready(zoom = 2.0)
 		page.pinch(100f, 150f)
 		page.idle(0)
 		// Starting from 2.0, the pinch factor of 150 / 120 = 1.25 gives 2.5, within float
@@ -111,9 +173,8 @@
 	fun tapFocusesThere() {
 		ready()
 		page.tap(100f, 150f)
-		val box = page.focusBox.layoutParams as ViewGroup.MarginLayoutParams
 		// The box is centred on the tap: its margins plus half its size land on 100, 150.
-		assertEquals(listOf(100, 150), listOf(box.leftMargin + box.width / 2, box.topMargin + box.height / 2))
+		assertEquals(listOf(100, 150), boxCentre())
 		val point = page.camera.cameraControl.focusPoint!!
 		// The focus point is the tap divided by the preview's size, which puts each coordinate
 		// between 0 and 1.
@@ -136,10 +197,35 @@
 	}
 
 	@Test
+	fun tapElsewhereMovesTheFocus() {
+		ready(zoom = 2.0)
+		// Nothing is focused before the first tap.
+		assertNull(page.camera.cameraControl.focusPoint)
+		page.tap(100f, 150f)
+		page.idle(500)
+		// The second tap lands elsewhere while the first tap's box is still up.
+		page.tap(120f, 160f)
+		assertEquals(listOf(120, 160), boxCentre())
+		val point = page.camera.cameraControl.focusPoint!!
+		assertEquals(listOf(120f / page.preview.width, 160f / page.preview.height), listOf(point.x, point.y))
+		page.idle(800)
+		assertEquals(View.GONE, page.focusBox.visibility)
+		// Focusing leaves the zoom alone.
+		assertEquals(2f, page.zoom)
+	}
+
+	@Test
 	fun torchFollowsTheFlashButton() {
 		ready()
 		val flash = page.buttons.getChildAt(0)
 		flash.performClick()
+		assertTrue(page.camera.cameraControl.torch)
+		flash.performClick()
+		assertEquals(false, page.camera.cameraControl.torch)
+		// A third click lights it again, and a zoom button leaves it lit.
+		flash.performClick()
+		page.buttons.getChildAt(3).performClick()
+		page.idle(0)
 		assertTrue(page.camera.cameraControl.torch)
 		flash.performClick()
 		assertEquals(false, page.camera.cameraControl.torch)
